The news list can end up showing the wrong content when a refresh overlaps with requests that are still in flight. A load-more reply that comes back after a pull-to-refresh is appended to the freshly loaded first page. An older, slower refresh can overwrite a newer one or hide its loading indicator. A late load-more failure can also roll back the page counter of the new list, so the next load-more repeats a page. Replies to news-list requests that a later refresh has overtaken should be ignored, and only requests issued since the latest refresh should affect the list, the page counter and the view.

The paged news list is driven by two methods that share currentIndex. getNewsInfo resets it to 1 and asks for page 1 with 10 items. getMoreNewsInfo increments it before sending, so quick calls ask for consecutive pages. Both subscribe and, when the reply arrives, go straight to the view: renderNewsInfo plus dismissLoading for a refresh, and renderMoreNewsInfo for a load-more. No callback checks whether the request it belongs to is still the current one.

That becomes a problem as soon as a refresh overlaps with something still in flight. Take currentIndex at 2 and a load-more that moves it to 3 and asks for page 3. Before page 3 answers, the user refreshes. currentIndex goes to 1 and page 1 is rendered. Then the page 3 reply arrives and renderMoreNewsInfo appends it to a list that holds only page 1. The next load-more asks for page 2, so the screen shows page 1, then page 3, then page 2. With my change, the page 3 reply sees that a refresh has happened since it was sent and is dropped. The list holds page 1 and the next load-more fetches page 2 in order.

The error path has a subtler version of the same flaw. The rollback compares currentIndex with requestedIndex, and the comment claims that a refresh in between leaves the counter at 1. That holds only until a new load-more runs. Suppose a load-more asks for page 2 and is still pending, a refresh resets the counter to 1, and a fresh load-more moves it back to 2. If the old call now fails, currentIndex == requestedIndex is true (2 == 2) and the counter drops to 1. That happens even though the new page 2 request may succeed, and then the next load-more asks for page 2 a second time. The counter value alone cannot tell "nothing happened since" apart from "a refresh and a new load-more happened since". It needs a second piece of state that only ever moves forward.

Overlapping refreshes suffer too. If an earlier refresh is slower than a later one, its reply lands last and renderNewsInfo replaces the newer data with older data. Its dismissLoading also fires at whatever time it arrives. So a slow refresh started with refreshType "0" can hide the indicator that a later refresh with "1" has just shown.

I will add a refresh generation counter that getNewsInfo increments alongside resetting currentIndex. Every news-list request captures the value it started under in a final local. Each callback compares that value with the field and returns early when they differ. In getMoreNewsInfo the generation check comes before the existing currentIndex comparison. The rollback therefore only runs for a load-more issued under the current refresh, and within one generation the old comparison still does its job: it stops a failing page 2 from rolling back a counter that a later page 3 call has already moved. I am keeping that comparison rather than replacing it, because it covers the same-generation case the generation check cannot.

I considered the other option the file suggests: disposing in-flight subscriptions on refresh, since every Disposable is already collected in mDisposableList. That list is shared with bulletins, commodities, app URL info, the locked-position check and the activity list. Picking out only the news-list disposables would mean tracking them separately. Disposing also gives no protection if a reply is already queued on the main thread. A generation check is local to the two methods and cannot accidentally cancel the unrelated lookups.

A stale reply should be dropped completely, not just left unrendered. For a stale refresh that means skipping dismissLoading too, because the indicator now belongs to the newer refresh, and that refresh calls dismissLoading on both of its outcomes. For stale failures it means skipping showError: an error about a list the user has already replaced is noise, and for a load-more it would suggest the new list failed to grow. So the existing comment in getNewsInfo about dismissLoading running on both outcomes needs narrowing to the latest refresh. The rollback comment also needs correcting, since its claim about the counter staying at 1 after a refresh was not reliable.

getCommodityInfo uses the same endpoint but never touches currentIndex and renders through its own method, so it stays outside the generation scheme. The same goes for the bulletin, app URL, locked-position and activity lookups. Callers keep calling getNewsInfo and getMoreNewsInfo with the same arguments, as the fragments do today with categories like "20", "30" and "40" and the type "县所". Non-overlapping sequences behave exactly as before: the generation matches and every branch falls through to the current code.

The counters are read and written in the subscribe callbacks, which RxSchedulerTransformer probably delivers on the main thread, where the request methods are also called. So plain int fields should be enough, as they already are for currentIndex. If that transformer observes on another scheduler, both fields would need the same care, which I still have to check. Overflow of the generation counter is not a practical concern for a screen's lifetime, and equality comparison keeps working after a wrap anyway.

A test should back RestApiService.getNewsInfo with subjects that it completes by hand, with a trampoline or immediate scheduler in place of the real ones. It should pin down four cases. First, a load-more answered after a refresh never reaches renderMoreNewsInfo, and the next load-more requests page 2. Second, an older refresh answered after a newer one produces neither renderNewsInfo nor dismissLoading. Third, in the refresh-then-load-more sequence above, the stale failure leaves currentIndex at 2 and does not call showError. Fourth, the same-generation rollback from page 3 back to 2 still happens.

@@ -42,6 +42,13 @@
      */
     private int currentIndex = 1;
 
+    /**
+     * Bumped by every refresh of the news list. Each news-list request remembers the value it
+     * started under, and a reply that arrives after a newer refresh is dropped instead of being
+     * rendered into the list that replaced it.
+     */
+    private int refreshGeneration = 0;
+
     //disposable交给Presenter管理
     private List<Disposable> mDisposableList = new ArrayList<>();
 
@@ -77,13 +84,16 @@
     @Override
     public void getNewsInfo(String refreshType, String type, String category) {
         // Only refreshType "1" shows the loading indicator; other values refresh without one, yet
-        // dismissLoading still runs on both outcomes.
+        // dismissLoading still runs on both outcomes of the latest refresh.
         if (TextUtils.equals("1", refreshType)) {
             newsInfoView.showLoading("2");
         }
         // A refresh always restarts at page 1 with 10 items per page, whatever page load-more had
-        // reached.
+        // reached. It also starts a new generation, so replies to earlier refreshes and to
+        // load-more calls made before it are ignored when they arrive.
         currentIndex = 1;
+        refreshGeneration++;
+        final int generation = refreshGeneration;
         NewsRequest newsRequest = new NewsRequest(type, category, String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getNewsInfo(newsRequest)
                 .flatMap(new RxRemoteDataParse<NewsInfo>())
@@ -91,12 +101,19 @@
                 .subscribe(new Consumer<NewsInfo>() {
                     @Override
                     public void accept(NewsInfo newsData) throws Exception {
+                        // A newer refresh owns the list and the loading indicator now.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         newsInfoView.renderNewsInfo(newsData);
                         newsInfoView.dismissLoading();
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         newsInfoView.dismissLoading();
                         newsInfoView.showError(throwable, "");
                     }
@@ -112,6 +129,8 @@
         // Records the page this call asked for, so the error handler can tell whether currentIndex
         // has moved since.
         final int requestedIndex = currentIndex;
+        // Records the refresh this page belongs to, so a reply that outlives a refresh is dropped.
+        final int generation = refreshGeneration;
         NewsRequest newsRequest = new NewsRequest(type, category, String.valueOf(currentIndex), "10");
         Disposable disposable = restApiService.getNewsInfo(newsRequest)
                 .flatMap(new RxRemoteDataParse<NewsInfo>())
@@ -121,15 +140,26 @@
                     public void accept(NewsInfo newsData) throws Exception {
                         // No loading indicator is shown or dismissed on this path; the page goes
                         // to renderMoreNewsInfo instead of renderNewsInfo.
+                        // A page requested before the latest refresh would be appended to the
+                        // new first page out of order.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         newsInfoView.renderMoreNewsInfo(newsData);
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
+                        // A failure from before the latest refresh says nothing about the new
+                        // list: it neither touches currentIndex nor reaches the view. Comparing
+                        // currentIndex alone is not enough, because after a refresh a new
+                        // load-more can bring it back to the same number this call asked for.
+                        if (generation != refreshGeneration) {
+                            return;
+                        }
                         // Rolls back only this call's own increment. Example: at page 2 the call
                         // moves currentIndex to 3; if it fails and nothing else has run, it
-                        // returns to 2 and the next load-more retries page 3. If a refresh has
-                        // reset it to 1 in the meantime, it stays at 1.
+                        // returns to 2 and the next load-more retries page 3.
                         if (currentIndex == requestedIndex) {
                             currentIndex--;
                         }
